When the rewarded ad screen is recreated, for example after the device is rotated, the ad callback hears the same events again. onAdShown fires on every creation, and onCloseEnabled fires again whenever the close state is redelivered. The code's own comments say so. Anything counting impressions or granting a reward on these events therefore counts or grants twice for a single ad. The callback should hear onAdShown and onCloseEnabled at most once per ad display, however often the activity is recreated in between. The countdown, the views and the close behaviour should stay as they are.

Today onCreate ends by calling adCallback.onAdShown() whenever a callback was found. A comment there states plainly that this happens on every creation, including recreation after a configuration change. updateCloseVisibility has the same problem in a quieter form. Each time the close-enabled LiveData delivers true, it swaps the countdown for the close view and calls adCallback.onCloseEnabled(). The comment above it admits this includes redelivery after recreation. A lifecycle-bound observer always receives the current value when the new activity starts. So after a rotation that comes once the countdown has finished, the callback hears onAdShown a second time and then onCloseEnabled a second time.

The cause is that the activity has no memory of what it has already told the callback. The activity is rebuilt on recreation, and onDestroy deliberately keeps the registry entry when isChangingConfigurations() is true. The rebuilt activity therefore looks up the same callback and repeats itself. The view model survives too, but it knows nothing about notifications, and the callback is passed into it only for showAd.

I want "already notified" to survive recreation, and the framework already carries that: the saved instance state. For onAdShown, savedInstanceState itself is enough. It is null on the first creation of a display and non-null when the activity is rebuilt. So onAdShown should fire only when savedInstanceState is null. For onCloseEnabled, I need an explicit flag, closeEnabledNotified. It becomes true the first time close is enabled, and it is written into the bundle in onSaveInstanceState. onCreate reads it back right after super.onCreate. The observers only dispatch once the activity is started, so the flag is in place before updateCloseVisibility can run again.

I could keep the flag in CustomAdViewModel instead, since it also survives configuration changes. But that class lives elsewhere, and notifying the callback is this activity's job, not the view model's. Another option is to skip the observer when the value is unchanged. That would break the view swap, which must still happen on redelivery, because the new activity's views start from the layout defaults. The guard therefore wraps only the callback call, and the visibility changes still run every time.

Some edge cases. The flag is set to true when close becomes visible even if adCallback is null, which matters little because the callback id is the same across recreation. If the view model ever delivers false after true, the views flip back, but onCloseEnabled is not sent again. That matches "once per display". After process death, savedInstanceState is non-null while the registry is probably empty, so getCallback most likely returns null and nothing would fire anyway. The early exit for a missing Intent is unaffected, because restoring the flag touches nothing that it relies on. onAdClosed in finish stays as it is, since finish does not run on recreation.

Two comments become false and need rewording. One is in updateCloseVisibility, about firing on every redelivery. The other is in onCreate, about onAdShown on every creation. The class header still holds, since the callback still hears onCloseEnabled once close is enabled.

Take a rotation after the countdown has reached its end. Under the present lines the callback sees onAdShown, onCloseEnabled, then onAdShown and onCloseEnabled again after the new activity starts: four calls. Under the new lines it sees onAdShown and onCloseEnabled once each. The second creation finds a non-null savedInstanceState and a restored closeEnabledNotified of true, and it only swaps the views. For a rotation during the countdown, the present code already sends onAdShown twice. The new code sends it once, and onCloseEnabled arrives once when the view model later enables closing.

A test should recreate the activity, for instance with a scenario's recreate. It should assert that onAdShown is called exactly once before and after recreation, and that onCloseEnabled is called exactly once when recreation happens after closing was enabled. It should also check that the close view is visible and the countdown view is gone after the recreate.

@@ -49,6 +49,15 @@
      * Null when no callback was registered or the id is unknown. Every use checks for null.
      */
     private AdCallback adCallback = null;
+    /**
+     * Saved-state key for closeEnabledNotified, so the flag survives recreation.
+     */
+    private static final String STATE_KEY_CLOSE_ENABLED_NOTIFIED = "state_key_close_enabled_notified";
+    /**
+     * True once onCloseEnabled has been delivered during this ad display. Kept in the saved
+     * state so a recreated activity does not notify the callback again.
+     */
+    private boolean closeEnabledNotified = false;
 
     private CustomAdViewModel viewModel = null;
 
@@ -164,8 +173,8 @@
 
     private void updateCloseVisibility(Boolean visible) {
         // Null is treated like false: the countdown is visible and close is hidden. True swaps
-        // them and notifies the callback. This happens each time the observer receives true,
-        // including on redelivery after recreation.
+        // them and notifies the callback, but only the first time during this ad display. A
+        // redelivered true after recreation only swaps the views.
         if (visible == null || !visible) {
             countdownView.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.GONE);
@@ -175,6 +184,11 @@
 
         countdownView.setVisibility(View.GONE);
         closeView.setVisibility(View.VISIBLE);
+
+        if (closeEnabledNotified) {
+            return;
+        }
+        closeEnabledNotified = true;
 
         if (adCallback != null) {
             adCallback.onCloseEnabled();
@@ -267,6 +281,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the observers are started, so redelivered values see the saved flag.
+        if (savedInstanceState != null) {
+            closeEnabledNotified = savedInstanceState.getBoolean(STATE_KEY_CLOSE_ENABLED_NOTIFIED, false);
+        }
+
         // The layout must be set before bindViews looks up its views.
         setContentView(R.layout.ad_custom_rewarded_ad_activity);
 
@@ -292,11 +311,19 @@
         // one.
         viewModel.startCountdown();
 
-        if (adCallback != null) {
-            // onAdShown fires on every creation, including recreation after a configuration
-            // change.
+        // onAdShown fires only on the first creation of this display. A recreation after a
+        // configuration change brings a saved state and stays silent.
+        if (savedInstanceState == null && adCallback != null) {
             adCallback.onAdShown();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the once-per-display guard for onCloseEnabled across recreation.
+        outState.putBoolean(STATE_KEY_CLOSE_ENABLED_NOTIFIED, closeEnabledNotified);
     }
 
     @Override
